The date picker always opens on today, and the time picker always opens at the current clock time. When a customer record already holds a date, re-picking it means scrolling back from today every time. On the day of a bound, the time picker can open outside the allowed range, for example after the end time. The confirmed time is then silently moved.

Callers should be able to say which time the dialogs open on. That value should accept the same text the selector hands back, as well as the bound format or a date alone. Both dialogs should open there, kept inside the range. Showing the same selector again should open on the last pick.

Today `show` starts from `Calendar.getInstance()`, which is the current moment. It moves that to the end if it lies after `mEndDate`, then to the start if it lies before `mStartDate`, and opens the DatePickerDialog on the result. In YMDHM mode, `showTime` builds its own `Calendar.getInstance()` called `now` and opens the TimePickerDialog on `now`'s hour and minute. Nothing lets a caller choose a starting point. Nothing links the clock the time picker shows to the bounds either. The only range handling for the time lives in `deliver`, after the user has already confirmed.

That gap shows most in editing. The customer screens open the selector in YMD mode to pick a date, and the edit screen probably has a stored date for the customer already. That value never reaches the selector, so the picker opens on today (or on a bound) rather than on the date being edited.

The time side has a second, smaller problem. Take a start of "2024-03-10 09:15:40", an end of "2024-03-20 17:30:00", and a current time of 2024-05-01 18:05. `show` clamps today to the end, so the date picker opens on 2024-03-20. If the user confirms that day, the time picker opens at 18:05, which is past the end on that day. If the user then confirms 18:05, `deliver` turns it into 17:30 without any sign in the dialog. The picker offered a value that the selector itself would refuse.

I want one idea to cover both cases: a selected time, kept in a new `Date` field, that says where the dialogs open. Null means "the current time", which is the existing behaviour. A public setter fills it from text. `show` starts from it instead of from now, and the existing clamping then moves it into the range. `showTime` takes its hour and minute from it instead of from now.

The setter's input format matters. The bounds are "yyyy-MM-dd HH:mm:ss", but the ResultHandler receives "yyyy-MM-dd HH:mm". A caller that stored what it got should be able to pass it straight back. A YMD caller may also have trimmed the value to "yyyy-MM-dd". So the setter tries three patterns. Their order is not free. `SimpleDateFormat.parse(String)` reads only a prefix and ignores what follows. If "yyyy-MM-dd" were tried first, it would accept "2024-03-12 14:00" and silently drop the 14:00. Trying the longest pattern first avoids that. "yyyy-MM-dd HH:mm:ss" fails on "2024-03-12 14:00" because the seconds are missing, "yyyy-MM-dd HH:mm" then succeeds, and a date alone falls through to the last pattern and becomes midnight.

These patterns go in their own small parse helper rather than into the existing `parse`. `parse` prints a stack trace on failure, and its javadoc says null means "no bound". A failed first attempt here is expected, not an error, so the helper swallows each `ParseException` and moves on. It returns null only when nothing matches, and null again means "open on the current time".

For the time picker, I build a calendar for the day the user just picked, with the selected (or current) hour and minute and zero seconds. I run the same two clamps as `deliver`: end first, then start. The picker then opens on the clamped hour and minute.

The date picker already keeps the picked day within the bounds' days. So on the end's day a later clock moves to the end time, and on the start's day an earlier clock moves to the start time. On other days nothing moves. In the example above, the time picker on 2024-03-20 now opens at 17:30 rather than 18:05.

Seconds in a bound make this slightly imprecise. On 2024-03-10 with a selected time of 08:00, the calendar clamps to 09:15:40 and the picker shows 09:15. Confirming that gives 09:15:00, which `deliver` still moves to 09:15:40. It prints as "09:15", so the user sees exactly what the picker showed. The comment should say that, and should not claim `deliver` never adjusts anything. The old comment in `onDateSet` says the time picker opens at the current clock time, not at a bound. That is no longer true and needs rewording.

Reopening is the other half of the feature. After `deliver` clamps and formats, it stores the clamped time as the selected time. A second `show` on the same instance then opens on the last pick, with no help from the caller. In YMD mode that stored time is midnight of the picked day. Only the date picker reads it in that mode, so the midnight does no harm.

I considered passing the selected time as an extra constructor argument instead. That would mean another overload alongside the existing four-argument one, and it does not fit how the screens already configure the object: construct, then `setMode`, then `show`. A setter follows the same pattern as `setMode`, and the existing constructor stays untouched. Neither the file header nor the class javadoc says where the dialogs open, so both get a sentence about the selected time.

Existing callers keep working as they do now. Neither one calls the setter, so the field stays null until the first delivery, and `show` opens on today clamped to the range, exactly as before. Two differences are noticeable. In YMDHM mode, which neither caller uses, the time picker can open at a bound's clock time instead of the current one on a boundary day. And a reused instance opens on its previous pick. The result format, the handler contract, the clamping in `deliver` and the treatment of bounds do not change.

There are a few edge cases. An unparsable selected time behaves like no selected time. A selected time outside the range is clamped by `show` just like today's date. If start were after end, the time picker calendar could leave the picked day after clamping. The hour and minute would then come from a bound, which is no worse than today, and `deliver` already lets start win in that case.

A test should pin down several behaviours. A "yyyy-MM-dd HH:mm" value keeps its time rather than parsing as midnight. A date alone parses as midnight. Garbage gives the current-time behaviour. Picking the end's day with a later selected clock opens the time picker at the end's hour and minute. Picking the start's day with an earlier clock opens at the start's hour and minute. A second `show` opens on the previous result.

@@ -1,8 +1,10 @@
 /*
  * Shows a DatePickerDialog limited by the parsed start and end times, and in YMDHM mode follows it
- * with a 24-hour TimePickerDialog. The pick is formatted as "yyyy-MM-dd HH:mm" and handed to the
- * ResultHandler. The mode is read only when a date is set, so setMode must be called before the
- * user picks. A null or unparsable bound becomes null and leaves that side open.
+ * with a 24-hour TimePickerDialog. Both dialogs open on the selected time when one is set, and on
+ * the current time otherwise, moved into the range. The pick is formatted as "yyyy-MM-dd HH:mm",
+ * handed to the ResultHandler and kept as the selected time for the next show. The mode is read
+ * only when a date is set, so setMode must be called before the user picks. A null or unparsable
+ * bound becomes null and leaves that side open.
  */
 package com.soldaro.treasureguest2.uicomponent.timeselector;
 
@@ -20,7 +22,8 @@
 
 /**
  * 时间选择器: a date picker limited to [start, end], both "yyyy-MM-dd HH:mm:ss". The result is
- * "yyyy-MM-dd HH:mm"; in YMD mode the time part is always "00:00".
+ * "yyyy-MM-dd HH:mm"; in YMD mode the time part is always "00:00". setSelectedTime chooses where
+ * the dialogs open, for example the value being edited.
  */
 public class TimeSelector {
 
@@ -43,6 +46,15 @@
      * YMDHM unless setMode changes it.
      */
     private MODE mMode = MODE.YMDHM;
+    /**
+     * Where the dialogs open; null means the current time. Set by setSelectedTime and by each
+     * delivered pick.
+     */
+    private Date mSelectedDate;
+
+    private static final String[] SELECTED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         mContext = context;
@@ -55,9 +67,22 @@
         mMode = mode;
     }
 
+    /**
+     * Sets the time the dialogs open on, in "yyyy-MM-dd HH:mm:ss" or in the "yyyy-MM-dd HH:mm" form
+     * the ResultHandler receives, so a stored result can be passed back as it is. A date alone,
+     * "yyyy-MM-dd", is read as midnight. Null or unparsable text falls back to the current time.
+     */
+    public void setSelectedTime(String time) {
+        mSelectedDate = parseSelected(time);
+    }
+
     public void show() {
         Calendar selected = Calendar.getInstance();
-        // The picker opens on today, moved into the allowed range.
+        // The picker opens on the selected time, or on today when none is set, moved into the
+        // allowed range.
+        if (mSelectedDate != null) {
+            selected.setTime(mSelectedDate);
+        }
         if (mEndDate != null && selected.getTime().after(mEndDate)) {
             // This copies the end's hour and minute too, but the picker reads only year, month and
             // day from it.
@@ -74,7 +99,8 @@
                     // midnight even when the start bound lies later on that day.
                     deliver(year, month, dayOfMonth, 0, 0);
                 } else {
-                    // The time picker opens at the current clock time, not at a bound.
+                    // The time picker opens at the selected or current clock time, moved inside
+                    // the range on a bound's day.
                     showTime(year, month, dayOfMonth);
                 }
             }
@@ -90,13 +116,27 @@
     }
 
     private void showTime(final int year, final int month, final int dayOfMonth) {
-        Calendar now = Calendar.getInstance();
+        Calendar clock = Calendar.getInstance();
+        if (mSelectedDate != null) {
+            clock.setTime(mSelectedDate);
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.clear();
+        opening.set(year, month, dayOfMonth, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), 0);
+        // On the day of a bound the clock is moved inside the range, in the same order as deliver,
+        // so the picker opens on a time that deliver prints unchanged.
+        if (mEndDate != null && opening.getTime().after(mEndDate)) {
+            opening.setTime(mEndDate);
+        }
+        if (mStartDate != null && opening.getTime().before(mStartDate)) {
+            opening.setTime(mStartDate);
+        }
         TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 deliver(year, month, dayOfMonth, hourOfDay, minute);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true);
         dialog.show();
     }
 
@@ -121,6 +161,8 @@
         // Seconds are not printed: a start of "… 09:15:40" clamps to 09:15:40 but shows as
         // "09:15". Locale.US keeps the digits ASCII.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.getTime());
+        // The pick after any clamping is where the next show opens.
+        mSelectedDate = calendar.getTime();
         // With no handler the result is dropped.
         if (mHandler != null) {
             mHandler.handle(time);
@@ -141,4 +183,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns null for null text or text that fits none of SELECTED_PATTERNS, and the caller reads
+     * that as "open on the current time".
+     */
+    private static Date parseSelected(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Longest pattern first: parse reads only a prefix, so "yyyy-MM-dd" would accept
+        // "2024-03-12 14:00" and drop its time.
+        for (String pattern : SELECTED_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException ignored) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
 }
